In Brazilian Portuguese, several remote login and command failures are described without telling the user what to do next: no setuid, unknown user, failed login despite valid credentials, too few processes, interruption and unknown failure. Each of these messages should keep its current sentence and then suggest a concrete next step, so users can recover without guessing. Keys stay the same; only the displayed text gets longer.

The messages for failed logins and failed remote commands are uneven. ERR_BADPASSWORD already tells the user what to do, namely check the user name and password. Its neighbours only state that something went wrong. ERR_NOSUCHUSER says that the user does not exist on this system and stops there. ERR_FAILEDRUN says that the credentials were valid but login failed for an unknown reason, which leaves the reader with nothing to act on. The cause is simply that the texts were written as descriptions, so the remedy has to come from the wording itself.

I want to extend the existing values and not introduce separate advice keys. A new key would need a caller that asks for it, and probably a counterpart in the other language classes, before anyone saw the advice. With longer values, whatever displays these errors today shows the advice straight away. The existing sentence stays word for word at the front of each message, so anyone who recognises or searches for the current wording still finds it. ERR_BADPASSWORD stays as it is because it already is an instruction.

Looking up ERR_NOSUCHUSER today gives "O usuário especificado não existe neste sistema." Afterwards it gives that same sentence, a space, and a request to check the spelling of the name or ask the host administrator to create the account. ERR_CONNUNKNOWN today gives only "Operação remota falhou em decorrência de um motivo desconhecido."; afterwards it goes on to suggest checking that the remote host is running and reachable, retrying, and consulting the administrator if the failure persists.

The advice has to stay within what each message already claims. ERR_FAILEDFORK and ERR_FAILEDEXEC carry identical text about insufficient processes, so both receive the same suggestion: end unneeded processes, or have the process limit raised. For ERR_INTERRUPTED a plain "try again" would be careless, since the command may have done part of its work, so the text asks the user to check what was already executed before repeating it. For ERR_NOSETUID the fix belongs to an administrator, so the message says whom to ask and what to have checked. I keep the additions on the same paragraph, joined by a single space, and free of apostrophes and braces, so they remain safe if a caller passes them through a message formatter.

Two things still have to be checked elsewhere. The display area must probably wrap text of two or three sentences, and any code comparing a whole message instead of its key would notice the difference. The other languages probably deserve the same advice, but that can follow independently because no key changes. A test should load the bundle for pt_BR and pin down that each of the seven values starts with its former sentence, continues after exactly one space, and that ERR_BADPASSWORD is unchanged. It should also confirm that ERR_FAILEDFORK and ERR_FAILEDEXEC still match each other.

@@ -52,25 +52,37 @@
     },
     {"ERR_NON_EXTERNAL", "Erro do processo não externo."
     },
-    {"ERR_NOSETUID", "O processamento do comando não teve setuid para raiz."
+    {"ERR_NOSETUID", 
+    "O processamento do comando não teve setuid para raiz. "+
+    "Peça ao administrador do host que verifique se o executável que processa o comando pertence ao usuário root e tem o bit setuid ativado."
     },
-    {"ERR_NOSUCHUSER", "O usuário especificado não existe neste sistema."
+    {"ERR_NOSUCHUSER", 
+    "O usuário especificado não existe neste sistema. "+
+    "Verifique se o nome foi digitado corretamente ou peça ao administrador do host que crie a conta."
     },
     {"ERR_BADPASSWORD", "Verifique se o nome do usuário e a senha estão corretos."
     },
     {"ERR_FAILEDRUN", 
-    "Você especificou um nome de usuário e uma senha válidos para o host, mas o processo de log-in falhou por um motivo desconhecido."
+    "Você especificou um nome de usuário e uma senha válidos para o host, mas o processo de log-in falhou por um motivo desconhecido. "+
+    "Tente efetuar log-in diretamente no host com o mesmo usuário para identificar a causa. "+
+    "Se a falha persistir, peça ao administrador do host que verifique se a conta tem permissão para efetuar log-in."
     },
     {"ERR_FAILEDFORK", 
-    "Não há processos disponíveis suficientes para processar o comando no host remoto."
+    "Não há processos disponíveis suficientes para processar o comando no host remoto. "+
+    "Encerre os processos desnecessários nesse host ou peça ao administrador que aumente o limite de processos e repita a operação."
     },
     {"ERR_FAILEDEXEC", 
-    "Não há processos disponíveis suficientes para processar o comando no host remoto."
+    "Não há processos disponíveis suficientes para processar o comando no host remoto. "+
+    "Encerre os processos desnecessários nesse host ou peça ao administrador que aumente o limite de processos e repita a operação."
     },
     {"ERR_INTERRUPTED", 
-    "Algo, provavelmente intervenção humana, interrompeu o comando antes da conclusão no sistema remoto."
+    "Algo, provavelmente intervenção humana, interrompeu o comando antes da conclusão no sistema remoto. "+
+    "Verifique com o administrador do host o motivo da interrupção e o que já foi executado antes de repetir a operação."
     },
-    {"ERR_CONNUNKNOWN", "Operação remota falhou em decorrência de um motivo desconhecido."
+    {"ERR_CONNUNKNOWN", 
+    "Operação remota falhou em decorrência de um motivo desconhecido. "+
+    "Verifique se o host remoto está em execução e acessível pela rede e repita a operação. "+
+    "Se a falha persistir, consulte o administrador do host."
     },
 	 {"ERR_ARCHIVE_DIR_ACCESS", 
     "Para clonar o banco de dados RAC, todos os threads deverão compartilhar um único destino de logs arquivados locais, ou o destino dos logs arquivados locais para cada thread deverá estar acessível a partir de todas as instâncias.\n\n"+
